When a GET finishes, the listener gets one object that mixes three things: the body on 200, the status code as text on any other status, and null for both a failed request and a blank url. A 200 whose body is "404" looks the same as a real 404. A timeout looks the same as a skipped request. The server's error body is thrown away. Callers need an optional way to receive the status code, the body (error bodies included) and the exception as separate values. The existing listener must keep getting exactly what it gets today.

Today `doInBackground` folds every outcome into one `Object`. On status 200 it is the UTF-8 body. On any other status it is `String.valueOf` of the code, and the entity is never read. If anything throws, the catch block only prints it and `result` stays null. A null or blank `url` skips the request, so `result` is also null. `onPostExecute` passes that single value to `TaskFinishedListener.back`. The comment on the listener field already admits the cost: a listener has to guess from the content whether it holds a body or a code.

That guess can go wrong in two ways. A 200 response whose body is the text "404" reaches `back` as "404", the same as a real 404. A null can mean a blank url, a connect timeout or an unreadable body, and the listener cannot tell them apart. On top of that, whatever the server sends with a 4xx or 5xx is dropped, because the else branch never reads the entity. Servers often explain the failure in exactly that body.

I can't change what `back` receives. Existing listeners compare against code strings and null, and they must keep working unchanged. So `TaskFinishedListener` and `setOnTaskFinishedListener` stay exactly as they are. Next to them I'll add a second, optional listener interface with a single method taking `(int statusCode, String body, Exception error)`, plus its own setter. Callers that want the parts register that listener. Callers that don't notice nothing.

I considered widening `back` to take a result object instead. That would break every current implementation of the interface and every anonymous class that overrides `back(Object)`. A getter for the status code on the task is another option, but callers never see the task's state at the right moment unless they hold on to the task. A listener argument is the natural place, matching how the file already delivers outcomes.

For the state, the task keeps three new fields beside `httpClient`. `statusCode` starts at -1 and stays there until a response arrives. `responseBody` holds the decoded body. `error` holds the exception caught in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

In the response branch I'll read the status code once into `statusCode` and compare that against 200. On 200, `result` is computed exactly as before and also stored as `responseBody`. In the else branch, `result` is still `String.valueOf` of the same code. After that, the entity is read into `responseBody` through a small private helper. The helper has its own try/catch and returns null if the entity is missing or reading it fails.

That isolation matters. If the error body were read inline inside the outer try, an IOException while reading it would jump to the outer catch. `result` would already hold the code text, so `back` would still get "500", but the result listener would get the exception instead of the body. With the helper, `back` sees exactly what it sees now in every case.

In the outer catch I'll store the exception in `error` next to the existing `printStackTrace`. I'll also reword the comment there, since "the listener sees null" is now only true of the finished listener.

In `onPostExecute` the finished listener is still called first and inside its own try/catch, as now. The result listener is called after it, in a separate try/catch of the same shape. That way an exception from one listener can't stop the other from running, and neither can escape into the main thread.

The top-of-file description and the comment on `taskFinishedListener` both get a sentence pointing at the alternative. Otherwise they would describe the single-object hand-off as the only option.

Some examples of what the result listener receives, with `back` unchanged in each:
- A 404 whose body is a JSON message: `back` still gets "404" and nothing else. The result listener gets 404, the JSON text and null.
- A 200 whose body is literally "404": `back` gets "404" as before. The result listener gets 200, "404" and null, so the two cases separate.
- A connect timeout (the connection timeout set from `Constants.NETWORK_LOGIN_TIMEOUT`): `back` gets null. The result listener gets -1, null and the exception.
- A blank url: `back` gets null. The result listener gets -1, null and null, which is how "nothing was sent" shows up.

One edge case: `EntityUtils.toString` throws on the 200 path. Then `statusCode` is already 200, `responseBody` stays null and `error` holds the exception. That truthfully says a response arrived but its body couldn't be decoded. A null entity on 200 keeps throwing inside the outer try as it does today, so that case lands in the same state.

Tests should pin down the following:
- For each of the four cases above, `back` gets the same value as before.
- A non-200 response with a body delivers that body to the result listener, while `back` still gets only the code text.
- A failure while reading the error body still gives the code text to `back`.
- A listener that throws doesn't stop the other from running.
- Registering no result listener changes nothing at all.

@@ -3,7 +3,8 @@
  * The caller constructs the task with a Context, calls setUrl and setOnTaskFinishedListener, then
  * executes it. doInBackground adds a JPush device header and any stored session id. It returns the
  * body on status 200 and the status code as text otherwise. It returns null when the url is blank
- * or the request throws.
+ * or the request throws. A second, optional listener receives the status code, the body (error
+ * bodies included) and any exception separately, so callers need not guess from the content.
  */
 package com.alderen.mobile.android.buga.async;
 
@@ -29,17 +30,35 @@
 	private String url;
 	/**
 	 * Receives exactly what doInBackground returned, so it must tell a body from a code string by
-	 * content: a 404 arrives as "404".
+	 * content: a 404 arrives as "404". Callers that need the code, body and failure apart can
+	 * register a TaskResultListener as well or instead.
 	 */
 	private TaskFinishedListener taskFinishedListener;
+	/**
+	 * Receives the status code, body and exception as separate values; optional.
+	 */
+	private TaskResultListener taskResultListener;
 	/**
 	 * Kept as a field so the finally block can shut down the connection manager after either
 	 * outcome.
 	 */
 	private HttpClient httpClient;
+	/** -1 until a response arrives. */
+	private int statusCode = -1;
+	private String responseBody;
+	private Exception error;
 	
 	public static interface TaskFinishedListener{
 		void back(Object result);
+	}
+	
+	/**
+	 * Receives the outcome split into its parts. statusCode is -1 when no response arrived,
+	 * body is the decoded body for any status or null, and error is the exception that ended
+	 * the request, or null.
+	 */
+	public static interface TaskResultListener{
+		void onResult(int statusCode, String body, Exception error);
 	}
 	
 	public GetRequestTask(Context c){
@@ -48,6 +67,10 @@
 	
 		public void setOnTaskFinishedListener(TaskFinishedListener taskFinishedListener){
 			this.taskFinishedListener = taskFinishedListener;
+		}
+		
+		public void setOnTaskResultListener(TaskResultListener taskResultListener){
+			this.taskResultListener = taskResultListener;
 		}
 		
 		/**
@@ -81,16 +104,23 @@
 					
 					httpClient = new DefaultHttpClient(httpParameters);
 					HttpResponse response = httpClient.execute(httpRequest);
-					if (response.getStatusLine().getStatusCode() == 200) {  
+					statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == 200) {  
 						// The body is decoded as UTF-8.
 						result = EntityUtils.toString(response.getEntity(), "UTF-8");
+						responseBody = (String) result;
 					}else{  
 						// on failure the status code is handed back as text
-						result = String.valueOf(response.getStatusLine().getStatusCode());
+						result = String.valueOf(statusCode);
+						// The error body is read only for the result listener; a failure to
+						// read it leaves result as the code text.
+						responseBody = readErrorBody(response);
 					} 
 				}
 			}catch(Exception e){
-				// Any failure is only printed and result stays null, so the listener sees null.
+				// Any failure is printed and result stays null, so the finished listener sees
+				// null; the result listener receives the exception itself.
+				error = e;
 				e.printStackTrace();
 			}finally{
 				if(httpClient != null){
@@ -111,5 +141,27 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}		
+			try{
+				if(taskResultListener != null){
+					taskResultListener.onResult(statusCode, responseBody, error);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		} 
+		
+		/**
+		 * Reads a non-200 body for the result listener. A failure here is printed and gives null,
+		 * so it never replaces the status code text handed to the finished listener.
+		 */
+		private String readErrorBody(HttpResponse response){
+			try{
+				if(response.getEntity() != null){
+					return EntityUtils.toString(response.getEntity(), "UTF-8");
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
 }
